A template collection that was read from the server cannot be read again. Picking up templates changed by others, or starting over after a failed or abandoned edit, means throwing the object away and building a new one with the same session, server ID and template ID. The caller has to keep all of those around. The collection should be able to re-read itself with the query it was created with. It should also let callers ask whether it holds unsaved template changes, and should not silently drop such changes unless the caller says so. Check out status that was loaded before should come back as well.

Today the three-argument constructor does everything in one go. It checks the session, builds an HWFilter named "HWMDTEMPLATE", and adds a SERVERID condition when the server ID is valid and an MDTMPLTID condition when the template ID is above zero. It then calls getCustomAttributeTemplates and hands the stream to parse. None of the inputs are kept. Once the constructor returns, the collection has no record of which query produced it, so nothing inside the class can repeat that query.

That leaves callers with only one way to refresh: build a new object. A caller holding a collection created as new HWCustomAttributeTemplatesImpl(si, session.getServerID()) has to keep si and the server ID around and construct again. It then loses any state it had set up on the old object, such as check out users filled in by refreshCheckOutStatus. The old object also cannot say whether it had unsaved edits, so a caller that rebuilds can easily throw away templates that add() created or remove() marked, without noticing.

I want to split the reading out of the constructor. The constructor keeps its session check and its HWException(3101), then stores the session string, server ID and template ID in new fields and calls a private retrieve method. That method builds the same filter from the stored values and parses the result, with the same exception wrapping the constructor has now. For callers of the constructor nothing changes. The same filter conditions are built from the same values, the same server call is made, and the same exceptions come out. The two-argument constructor still passes 0, which still adds no ID filter.

On top of that sits a public reload that takes a flag saying whether local changes may be discarded. If the collection was made with the no-argument constructor, the stored session is null. There is no query to repeat, and reload throws HWException(3101), the code the constructor already uses for a missing session. I prefer a plain null check here over isValidValue. The field is only assigned after isValidValue has already accepted the value, so null means "never read from the server" and nothing else.

For the unsaved-changes question I add a public hasChanges. It walks the templates and returns true as soon as one has a row dirty flag other than 'N'. That is the same test createXRSAdminAuth uses to decide which templates matter during update. I deliberately do not look at the admin authority rows separately. createXRSAdminAuth skips every template whose flag is 'N', so manager rows of a clean template are never sent by update anyway. And when a template is not clean, hasChanges has already answered true without needing the managers. Checking managers would only add calls to getAllAdminAuthorityGroup, which builds and caches the candidate list as a side effect.

There is one subtlety in hasChanges: the filter. remove sets the filter to 15 and leaves it there, and update switches to 14 while serializing. So the filter probably decides which rows getCount and getItem see. A removed template is exactly the kind of change that must count, so hasChanges saves the current filter and sets 15, the value remove uses to keep removed rows in view. It restores the old filter in a finally block, the same way update does, and only when it really changed. That 15 includes every row is an inference from how remove uses it, and a test should confirm that a removed template makes hasChanges return true.

With hasChanges in place, reload(false) returns false and leaves the collection alone when there are unsaved changes. reload(true) reads regardless. I return a boolean rather than throwing in the unsaved case for two reasons. Refusing is an expected outcome, not an error, and HWException carries numeric codes whose meanings I do not want to invent.

Before reading, reload clears sentManagers. That list is normally emptied at the end of a successful update. If update failed, it may still hold manager objects belonging to the templates that are about to be replaced. Keeping them would not let the next successful update mark stale objects clean, since createXRSAdminAuth clears the list before it fills it again. reload also puts metaID back to 1. add skips any ID that getItem(String) already finds, so starting again from 1 is safe and matches a freshly constructed collection.

Check out users need care. parse probably creates new template objects, and those carry no check out user. A caller who had called refreshCheckOutStatus would then see every template as not checked out. I add a checkOutLoaded flag that refreshCheckOutStatus sets once it has finished assigning users. reload calls refreshCheckOutStatus again when the flag is set. If the caller never asked for check out status, no extra request is made.

An example. A collection is made with session si, server "S1" and template ID 0, and the caller adds two templates, so metaID has reached 3 and both new rows are dirty. Under the present lines the only way to see the server state again is a new object, and the two unsaved templates vanish without warning. Under the new lines, reload(false) returns false and nothing is read. reload(true) repeats the query with SERVERID equal to "S1" and no MDTMPLTID condition, resets metaID to 1, and refetches check out users if they were loaded.

A second case: a collection built with template ID 7 and no local edits. reload(false) finds hasChanges false. It reads again with both SERVERID and MDTMPLTID "7" conditions and returns true. A collection from the no-argument constructor gets HWException(3101) from reload whatever flag is passed.

One assumption still has to be checked. When parse runs on a collection that already holds rows, it should replace them and not append, which is probably how HWList treats a new result stream. A test should pin this down. It should read, reload(true), and expect getCount to be unchanged when the server data is unchanged. Further tests should cover hasChanges after add and after remove, reload(false) refusing while hasChanges is true, the 3101 case for an empty collection, and check out users surviving a reload after refreshCheckOutStatus. The field comment on metaID and the class comment need a sentence about reloading so they stay true.

@@ -10,6 +10,7 @@
 
 /**
  * <code>HWCustomAttributeTemplatesImpl</code> Represents the collection of <code>HWCustomAttributeTemplate</code> objects for updating and editing attribute template of form in business folder.
+ * A collection read from the server keeps its query and can be read again with <code>reload</code>.
  */
 public class HWCustomAttributeTemplatesImpl
         extends HWList implements HWCustomAttributeTemplates {
@@ -18,14 +19,33 @@
      */
     private long startMetaID = 0x80000000L;
     /**
-     * Next template ID handed out by add(). It starts at 1 in each collection and grows by one for
-     * each template added, skipping IDs already in the collection.
+     * Next template ID handed out by add(). It starts at 1 in each collection, and again after each
+     * reload, and grows by one for each template added, skipping IDs already in the collection.
      */
     private int metaID = 1;
     /**
      * Manager rows sent by the current update; they are marked clean once it succeeds.
      */
     private final List sentManagers = new ArrayList();
+    /**
+     * Session string used to read this collection from the server, or null when the collection
+     * was created empty.
+     */
+    private String querySession = null;
+    /**
+     * Server ID used to read this collection. Without a valid value templates from every server
+     * are read.
+     */
+    private String queryServerID = null;
+    /**
+     * Template ID used to read this collection. Zero or less means every template.
+     */
+    private int queryTemplateID = 0;
+    /**
+     * Set once refreshCheckOutStatus() has finished, so that reload() fetches the check out users
+     * again for the templates it reads.
+     */
+    private boolean checkOutLoaded = false;
 
     /**
      * Creates a new <code>HWCustomAttributeTemplates</code> object
@@ -79,21 +99,35 @@
             throw new HWException(3101);
         }
 
+        // The query is kept so that reload can read the same templates again.
+        this.querySession = sessionInfo;
+        this.queryServerID = serverID;
+        this.queryTemplateID = tamplateID;
+        retrieve();
+    }
+
+    /**
+     * Reads the templates matching the stored query from the server into this collection.
+     *
+     * @throws HWException if reading from the server fails.
+     */
+    private void retrieve()
+            throws HWException {
         com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
         filter.setName("HWMDTEMPLATE");
         // Without a valid server ID, templates from every server are returned.
-        if(super.isValidValue(serverID)) {
-            filter.addFilter("SERVERID", "E", serverID);
+        if(super.isValidValue(queryServerID)) {
+            filter.addFilter("SERVERID", "E", queryServerID);
         }
         // A template ID of zero or less adds no ID filter.
-        if(tamplateID > 0) {
-            filter.addFilter("MDTMPLTID", "E", String.valueOf(tamplateID));
+        if(queryTemplateID > 0) {
+            filter.addFilter("MDTMPLTID", "E", String.valueOf(queryTemplateID));
         }
 
         try {
             InputStream resultStream = super.getSession()
-                    .getCustomAttributeTemplates(sessionInfo, filter.toByteArray());
-            super.parse(resultStream, sessionInfo);
+                    .getCustomAttributeTemplates(querySession, filter.toByteArray());
+            super.parse(resultStream, querySession);
         } catch(com.hs.bf.web.beans.HWException ex) {
             throw new HWException(ex);
         }
@@ -178,6 +212,65 @@
                 setFilter(currentFilter);
             }
         }
+    }
+
+    /**
+     * Checks whether any template in this collection holds changes that have not been sent by
+     * <code>update</code>, including templates that were added or removed.
+     *
+     * @return true if there are unsaved template changes, false otherwise.
+     */
+    public boolean hasChanges() {
+        // Removed templates must count, so they are kept in view the same way remove() does.
+        int currentFilter = this.getFilter();
+        super.setFilter(15);
+        try {
+            for(int i = 0; i < this.getCount(); i++) {
+                HWCustomAttributeTemplateImpl template = (HWCustomAttributeTemplateImpl) getItem(i);
+                // Same test as update uses: manager rows of a clean template are never sent, so
+                // only the template flag matters.
+                if(template.getRowDirty() != 'N') {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The filter is restored only when it was changed.
+            if(currentFilter != getFilter()) {
+                setFilter(currentFilter);
+            }
+        }
+    }
+
+    /**
+     * Reads this collection again from the server with the session, server ID and template ID it
+     * was created with. Nothing is read while templates hold unsaved changes, unless
+     * <code>discardChanges</code> is true.
+     *
+     * @param discardChanges true to read the templates again even if unsaved changes are lost.
+     * @return true if the collection was read again, false if it was left unchanged because of unsaved changes.
+     * @throws HWException throws exception when the collection was not read from the server, or when reading fails.
+     */
+    public boolean reload(boolean discardChanges)
+            throws HWException {
+        // A collection created empty has no query to repeat.
+        if(null == querySession) {
+            throw new HWException(3101);
+        }
+        if(!discardChanges && hasChanges()) {
+            return false;
+        }
+        // Rows left from a failed update belong to the templates that are replaced now.
+        sentManagers.clear();
+        // New templates start again from ID 1, skipping the IDs that are read now.
+        metaID = 1;
+        retrieve();
+        // The templates read now carry no check out user, so the users are fetched again when
+        // check out status was loaded before.
+        if(checkOutLoaded) {
+            refreshCheckOutStatus();
+        }
+        return true;
     }
 
     /**
@@ -346,6 +439,8 @@
                 def.setCheckOutUser(user);
             }
         }
+        // reload() fetches the check out users again from now on.
+        checkOutLoaded = true;
     }
 
     /**
